When an inline ad lists several creatives, the tracking data in `AdMetadata` is filled only from the first one. If that creative has no tracking ids but a later one does, the advertiser, creative, line item and order ids all come out null, although the ad supplies them. Please pick up the ids from a later creative in that case, so that such ads can still be attributed. All four ids must describe the same creative and never be mixed. Ads whose first creative already has any of these ids must produce the same metadata as today.

`createAdMetadata` fills the four TAS ids in `MultiAdFormatTasTrackingData` by calling `getCreativeExtensions` once per key and reading the value with `getValueFor`. That helper follows `info.ad.inLine?.creatives?.creatives`, takes `firstOrNull()`, and returns that creative's `creativeExtensions`. Nothing after the first element is ever looked at. If the first creative has no extensions, or has extensions without our keys, every id is null, even when the second creative in the same list has all of them. The result then looks exactly like an ad that has no tracking ids at all.

Take an inline ad with two creatives, where the first has null `creativeExtensions` and the second has `AdvertiserId` "a1", `CreativeId` "c1", `LineItemId` "l1" and `OrderId` "o1". Today the helper returns null for the first creative, so `tasAdvertiserId`, `tasCreativeId`, `tasLineItemId` and `tasOrderId` are all null. With the new lookup, the first creative is skipped because it has no extensions, the second is selected because it has a value for at least one key, and the four fields become "a1", "c1", "l1" and "o1".

The simplest extension would be to search all creatives separately for each key, since the code already does one lookup per key. I reject that because it can combine an advertiser id from one creative with a line item id from another, and such a record describes nothing that exists in the ad. Skipping only creatives with null `creativeExtensions` is too weak in the other direction, because a creative can have extensions that hold none of our keys. So I select one creative, the first whose extensions have a value for any of the four keys, and read all four ids from it.

This rule also protects the results that are correct now. Suppose the first creative has only `AdvertiserId` "a1" and the second has all four ids. Today we get "a1" and three nulls, and we still get exactly that, because one id is enough for the first creative to be selected. The test for presence is a comparison with null, not a blank check, so a first creative with an empty id value also keeps its place and its value. The outcome differs only when the first creative yields null for all four keys and a later creative has a value for at least one of them.

The null cases stay as they are. A wrapper-only ad has no `inLine`, so the safe-call chain gives null and so do all the ids. An empty creative list, or a list in which no creative has any of the keys, also ends in null. `tasDuration` keeps its own rule, the inline duration first and then the wrapper's, and does not depend on which creative is selected.

The key names are now needed in two places, once to decide whether a creative qualifies and once to read the ids. If they were repeated as literals, a typo in one place could make the selection disagree with the reads, so I put them in the companion object as private constants, together with a list of all four. I also keep the selected extensions in a local value, which makes it plain that every id comes from the same creative and means the list is searched once per call. The comments that promise the first creative's extensions become false, so they have to change too. The signature of `createAdMetadata` does not change, so `ClientVideoAdPresenter` and `RxClientVideoAdPresenter` can keep calling it as they do.

A test should pin down the two-creative ad with ids only on the second, both when the first has null extensions and when it has extensions without our keys. A second case should give the first creative one id and the second all four, and check that the other three fields stay null, since that is what rules out mixing. A wrapper-only ad and an inline ad without any tracking ids should still give four nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdMetadata record for one ad from the ads SDK's AdInfo and the request that produced
  * it. createAdMetadata is the entry point: it reads durations, ids, pod position and app-install
- * fields, and gets tracking ids from the first creative's extensions through a private lookup.
+ * fields, and gets tracking ids from the first creative whose extensions carry any of them, through
+ * a private lookup.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -19,25 +20,31 @@
 class AdMetadataHelper @Inject constructor() {
 
     /**
-     * Walks the inline ad's creative list and returns the first creative's extensions; a
-     * wrapper-only ad, an empty list or any other missing link gives null.
+     * Walks the inline ad's creative list and returns the extensions of the first creative that has
+     * at least one tracking id; a wrapper-only ad, an empty list, any other missing link or a list
+     * without tracking ids gives null.
      */
-    private fun getCreativeExtensions(info: AdInfo): CreativeExtensionsType? {
-        return info.ad.inLine?.creatives?.creatives?.firstOrNull()?.creativeExtensions
+    private fun getTrackingExtensions(info: AdInfo): CreativeExtensionsType? {
+        return info.ad.inLine?.creatives?.creatives
+            ?.mapNotNull { creative -> creative?.creativeExtensions }
+            ?.firstOrNull { extensions ->
+                TRACKING_ID_KEYS.any { key -> extensions.getValueFor(key) != null }
+            }
     }
 
     /**
      * Missing ids fall back to empty strings, while tracking fields absent from the ad stay null.
      */
     fun createAdMetadata(adInfo: AdInfo, adRequestInfo: AdRequestInfo): AdMetadata {
-        // Duration prefers the inline value and falls back to the wrapper's; each tracking id is
-        // its own lookup of one key in the same extensions.
+        // Duration prefers the inline value and falls back to the wrapper's; all tracking ids are
+        // read from one creative's extensions, so ids of different creatives are never mixed.
+        val trackingExtensions = getTrackingExtensions(adInfo)
         val data = MultiAdFormatTasTrackingData(
             tasDuration = adInfo.ad.inLine?.durationInSeconds ?: adInfo.ad.wrapper?.durationInSeconds,
-            tasAdvertiserId = getCreativeExtensions(adInfo)?.getValueFor("AdvertiserId"),
-            tasCreativeId = getCreativeExtensions(adInfo)?.getValueFor("CreativeId"),
-            tasLineItemId = getCreativeExtensions(adInfo)?.getValueFor("LineItemId"),
-            tasOrderId = getCreativeExtensions(adInfo)?.getValueFor("OrderId"),
+            tasAdvertiserId = trackingExtensions?.getValueFor(ADVERTISER_ID_KEY),
+            tasCreativeId = trackingExtensions?.getValueFor(CREATIVE_ID_KEY),
+            tasLineItemId = trackingExtensions?.getValueFor(LINE_ITEM_ID_KEY),
+            tasOrderId = trackingExtensions?.getValueFor(ORDER_ID_KEY),
 
         )
         // adDuration is the SDK duration as text, and pod size and position are copied as given.
@@ -61,5 +68,18 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ADVERTISER_ID_KEY = "AdvertiserId"
+        private const val CREATIVE_ID_KEY = "CreativeId"
+        private const val LINE_ITEM_ID_KEY = "LineItemId"
+        private const val ORDER_ID_KEY = "OrderId"
+
+        // A creative with a value for any of these keys is the source of all tracking ids.
+        private val TRACKING_ID_KEYS = listOf(
+            ADVERTISER_ID_KEY,
+            CREATIVE_ID_KEY,
+            LINE_ITEM_ID_KEY,
+            ORDER_ID_KEY
+        )
+    }
 }
